The consent SDK is always started in one fixed language, so the consent texts it returns cannot follow the language the app is using. Let whoever constructs OneTrustConsentManager choose that language, consulted at every SDK start. A blank choice, or none, must keep today's language.

Today startSdk passes the constant LANGUAGE as the third argument of startSDK, and nothing in the constructor can influence it. The constructor takes only a context, the settings and the Firebase helper. The string in a successful response replaces settings.oneTrustData, which OneTrustData.parsePrivacyData later turns into texts and categories. The language requested here therefore probably decides the language of the consent texts the user reads, and an app running in French has no means of asking for French ones.

The choice belongs in the constructor, because startSdk overrides a ConsentHandler method and a new parameter there would involve the interface and its other users. I prefer a function that returns the code over a plain string. A manager created through injection probably lives as long as the process, so a plain string would freeze the language at construction, while a function is asked again at each startSdk. I also don't want to read the device locale by default, since that would silently change what existing installations request. AppModule constructs the manager with three arguments, and with LANGUAGE as the default that call still compiles and requests the same language as now.

If the provider returns "FR", the present code has no place for that value and sends LANGUAGE, whereas the new code sends "FR". If it returns an empty string or only spaces, the code names no language, so LANGUAGE is sent instead. Any other value goes to the SDK exactly as supplied. How the SDK treats a language that has not been configured for the app still has to be checked, so I make no promise about that in the comments.

A language switch does not refresh texts that are already stored; they change only when a later startSdk succeeds. The callback needs no change, because it stores whatever data a successful response carries. A test should pin down the language argument for three cases: no provider, a provider returning "FR" and one returning a blank string. It should also call startSdk twice with a provider whose answer changes in between, and expect the second call to use the new code.

@@ -24,7 +24,13 @@
 class OneTrustConsentManager (
     private val context: Context,
     private val settings: Settings,
-    private val firebaseTrackingHelper: FirebaseTrackingHelper
+    private val firebaseTrackingHelper: FirebaseTrackingHelper,
+    /**
+     * Supplies the language code in which startSdk requests the consent texts. It is asked again
+     * on every startSdk call, so a language switched at runtime applies from the next call on.
+     * Without a provider, LANGUAGE is requested.
+     */
+    private val languageProvider: () -> String = { LANGUAGE }
 ) : ConsentHandler {
 
     /**
@@ -36,12 +42,18 @@
     init {
         oneTrustSdk.addEventListener(createEventListener())
     }
+
+    /**
+     * Returns the language code for the next SDK start. A blank code names no language, so
+     * LANGUAGE takes its place; any other code is passed on as supplied.
+     */
+    private fun getLanguage(): String = languageProvider().ifBlank { LANGUAGE }
 
     override fun startSdk() {
         // The result arrives through the callback. On success, the response string replaces
         // settings.oneTrustData, which OneTrustData.parsePrivacyData later turns into texts and
         // categories.
-        oneTrustSdk.startSDK(DOMAIN_URL, getAppId(), LANGUAGE, createSdkParams(), object : OTCallback {
+        oneTrustSdk.startSDK(DOMAIN_URL, getAppId(), getLanguage(), createSdkParams(), object : OTCallback {
             override fun onSuccess(otResponse: OTResponse) {
                 Timber.d("One Trust Success: $otResponse")
                 // When responseData is null, any previously stored oneTrustData stays as it was
